The points page is where users go to earn points and then come back to, yet the balance gives no sign that anything was earned. When a fresh balance arrives, the number is simply swapped, so a small gain is easy to miss.

When a logged-in user returns and the new balance is higher than the one the page last received, the number should count up briefly from the old balance to the new one, and end on exactly the text supplied today. This should also work if the page was recreated meanwhile. First, lower or unchanged balances should appear at once.

The balance reaches the screen in two steps. On every resume the page writes the locally stored balance into countText, formatted through PublicMethod.getMoneyFormatString. If the user is logged in, loadClearInfo then asks for fresh data, and updateClearMixcCoinView finally hides the loading view and calls countText.setText(currentCount). That last call is a plain replacement. Nothing in it knows what the page showed before, so it cannot tell a gain from a correction or from no change at all.

On most screens that would be fine, but this page exists to send people off to earn points and welcome them back. Take a user whose previous answer was "1200" and who returns after earning 50. Under the present lines the callback receives "1250" and the text becomes 1250 in one step. If the stored balance has already moved to 1250, the number does not visibly change at all, and the one thing the user came back to see passes without notice.

What I need first is a reference point. The tempting one is whatever countText shows when the answer arrives, since that needs no extra state. It is the wrong one, because on resume that text is the stored balance, and I have to check whether other pages or the presenter refresh that value. If they do, the gain is already swallowed before the answer comes. If they do not, the same old gain would replay on every resume. Both failures come from measuring against a value this page does not control.

So I remember the balance from the latest answer in answeredPoint and compare each new answer with that. It gives a definition I can state precisely: a gain is a rise between two consecutive answers received by this page. The first answer has nothing to compare with, so it is shown directly. That is right too, because a difference between stored and fresh data on first entry says nothing about points earned from here.

The answer is a String, so comparing requires parsing. I strip commas, because the text may already be grouped, and use Long.parseLong. An empty or null text, or one that is not a whole number, gives UNKNOWN_POINT, and the text is then set exactly as it is today. I prefer losing the effect to guessing at a number, and a strange answer must never throw inside the callback. A negative number counts as no usable starting point either, since the comparison requires the previous balance to be at least zero.

With the previous answer at 1200 and "1250" arriving, the new path puts 1200 in the text and runs a ValueAnimator for 800 milliseconds. When the animated fraction is 0.5, the text is 1200 plus 25, so 1225. At the end the listener sets the supplied string itself, not a number I rebuilt from it. With 1250 remembered and "900" arriving, perhaps after points were spent, there is no animation and 900 appears at once. Counting downwards would dramatise a loss, which nobody wants from this page.

Format needs some care. The resume path shows a formatted number, while the callback shows whatever the presenter supplies, and I do not know that the two always agree. If the intermediate numbers used one style and the final text another, the number would twitch on its last frame. Therefore I format the target value and check whether it equals the supplied text. If it does, the steps go through the same formatter; otherwise they are plain digits. The final text stays the presenter's in both cases, so I am not quietly changing how the balance is written.

I considered animating every answer, including the first, from zero. It looks lively, but it runs on every visit and so means nothing. I also considered printing the gain as a separate label. That needs a new view in the layout and probably a translated string, whereas counting in the existing text needs neither and still draws the eye to the right place.

Lifecycle is the part most likely to go wrong. An animation left running while the user opens another page would keep writing into countText, and could overwrite the stored balance that the next resume puts there. Pausing therefore ends the animation, which lands on the final text immediately. An answer may also arrive while the page is paused, so pageVisible decides whether counting makes sense; if not, the text is set directly. The remembered balance still moves forward, so the next visit compares with the latest answer.

Two answers can also come close together, since each logged-in resume calls loadClearInfo. A new answer ends any running animation first and then applies its own rule, so two animators never compete for the same view. If answers arrive out of order, the text still follows the last one to arrive, as it does now, and I am not trying to solve ordering here. The animator reference is cleared when it ends, because calling end on a finished ValueAnimator can start it again on some platform versions and bring back an old number.

The remembered balance has to survive recreation. Scanning a code or visiting another page can leave this activity in the background long enough for the system to destroy it, and that is precisely the journey that earns points. I save the value in the instance state and restore it; restoring happens before the resume that triggers the request, so the next answer finds it. The animation itself is not saved, as there is nothing useful to resume halfway through.

Logging out must drop the reference, or the next account would seem to have earned the difference between two people's balances. The logged-out branch of onResume and the unLogin callback both reset it. A user who switches account on another page without this one resuming in between could still see a single misleading count-up. The final number would be correct, and closing that gap needs an account identity that I would have to look for elsewhere, so I accept it. A failed request leaves the reference alone, because the previous answer is still the last one known.

Callers are unaffected. The information detail page and the web page both start this activity with a bare Intent, and nothing new is expected from them. The clearing notice keeps its own rules, since only the line that writes the balance in updateClearMixcCoinView changes, and the loading view is still hidden before the number begins to move.

A test should pin down the decision more than the motion. A first answer of "1200" shows at once; a following "1250" starts at 1200 and ends on exactly "1250"; "900", a repeated "1250" and a non-numeric text all show immediately. Pausing in the middle of a count must leave the final text in place, and recreating the activity between two answers must still give the count-up. After a logged-out resume, the next answer must be treated as a first one.

@@ -3,13 +3,18 @@
  * be cleared for a logged-in user. Each onResume first shows the locally stored balance. When the
  * user is logged in, it then requests clear info, and the presenter answers through the
  * ClearMixcInfoView callbacks. Each callback hides the loading view and shows or hides the notice.
+ * When an answer brings a higher balance than the previous answer did, the balance counts up to it.
  * Every action that opens another page of the app goes through LoginHelper.
  */
 package com.cysalix.mixc.activity.mixcmarket;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,12 +37,23 @@
 import java.util.Date;
 
 public class MixcMakePointActivity extends BaseActivity implements ClearMixcInfoView {
+    // Length in milliseconds of the count-up that shows newly earned points.
+    private static final long COUNT_UP_DURATION = 800;
+    private static final long UNKNOWN_POINT = -1;
+    private static final String STATE_ANSWERED_POINT = "answeredPoint";
+
     private TextView countText;
     private TextView clearWarnText;
     private TextView clearAmountText;
     private RelativeLayout unloginLayout;
     private RelativeLayout loginLayout;
     private MakePointPresenter presenter;
+    // Balance from the latest answer, or UNKNOWN_POINT. The next answer is compared with this and
+    // not with the text on screen, which onResume resets to the stored balance.
+    private long answeredPoint = UNKNOWN_POINT;
+    private boolean pageVisible;
+    // Set only while a count-up is running.
+    private ValueAnimator countAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -86,17 +102,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the stored balance at once; updateClearMixcCoinView later overwrites it with the
-        // currentCount the presenter supplies.
+        pageVisible = true;
+        // Shows the stored balance at once; updateClearMixcCoinView later replaces it with the
+        // currentCount the presenter supplies, counting up if that is more than the last answer.
         countText.setText(PublicMethod.getMoneyFormatString(String.valueOf(UserInfoModel.getUserPoint())));
         if (UserInfoModel.isLogin(this)) {
             unloginLayout.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
             loadClearInfo();
         } else {
+            // The next login may be another account, whose balance must not look like a gain.
+            answeredPoint = UNKNOWN_POINT;
             unloginLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        finishCountUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the user is away earning points.
+        outState.putLong(STATE_ANSWERED_POINT, answeredPoint);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        answeredPoint = savedInstanceState.getLong(STATE_ANSWERED_POINT, UNKNOWN_POINT);
     }
 
     public void onWarnclick(View view) {
@@ -132,7 +171,7 @@
     @Override
     public void updateClearMixcCoinView(String clearCountPerMonth, String willClearCount, String currentCount) {
         hideLoadingView();
-        countText.setText(currentCount);
+        showAnsweredCount(currentCount);
         // The notice is shown only while the service timestamp is earlier than this fixed cutoff,
         // compared in milliseconds; at or after the cutoff it is hidden.
         Date clearDate = DateUtils.parse("2016-12-31 23:59:59");
@@ -154,8 +193,67 @@
 
     @Override
     public void unLogin() {
+        answeredPoint = UNKNOWN_POINT;
         hideLoadingView();
         hideClearInfo();
+    }
+
+    private void showAnsweredCount(String currentCount) {
+        finishCountUp();
+        long previousPoint = answeredPoint;
+        answeredPoint = parsePoint(currentCount);
+        if (pageVisible && previousPoint >= 0 && answeredPoint > previousPoint) {
+            startCountUp(previousPoint, answeredPoint, currentCount);
+        } else {
+            countText.setText(currentCount);
+        }
+    }
+
+    private void startCountUp(final long from, final long to, final String finalText) {
+        // The steps are written in the same style as the final text, so the last one does not jump.
+        final boolean formatted = finalText.equals(formatPoint(to, true));
+        countText.setText(formatPoint(from, formatted));
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_UP_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long point = from + (long) ((to - from) * animation.getAnimatedFraction());
+                countText.setText(formatPoint(point, formatted));
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countAnimator = null;
+                countText.setText(finalText);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void finishCountUp() {
+        if (countAnimator != null) {
+            // Ending runs onAnimationEnd, which leaves the final text in place.
+            countAnimator.end();
+        }
+    }
+
+    private CharSequence formatPoint(long point, boolean formatted) {
+        String text = String.valueOf(point);
+        return formatted ? PublicMethod.getMoneyFormatString(text) : text;
+    }
+
+    private long parsePoint(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return UNKNOWN_POINT;
+        }
+        try {
+            return Long.parseLong(count.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Not a whole number: the text is still shown, only without counting up.
+            return UNKNOWN_POINT;
+        }
     }
 
     private void hideClearInfo() {
